The location-history tests can only open the history screen of device 101, and the only device check is that the request carries 101. A screen that ignores the device it was opened for, or keeps the id of the last device opened somewhere shared, would still pass whenever 101 is used. Tests should be able to open the history screen for any device. There should be cases showing that another device's request carries that device's id, and that two history screens opened one after the other each ask for their own device. Existing callers must keep working unchanged.

Today the chain runs details(id), then click(…, "location_history"), then builds LocationHistoryActivity_ from the started intent. The details helper already takes a device id, and device 102 is opened through it elsewhere in the program. The history() helper, though, hard-codes details(101). Every history test therefore runs against one device. The only device check in the file is assertEquals(101, body.getInt("deviceId")), which matches that hard-coded value.

That check cannot tell a screen that forwards the id it was opened with from one that happens to send 101. It also cannot catch a device id kept in a static field or another shared place, where the last screen opened would overwrite the id of an earlier one. Both are mistakes a history screen could plausibly make. The request body is the one place where the tests can see which device the screen thinks it belongs to.

The option I want is a history(int id) that opens the screen for any device through the same details chain. The existing no-argument history() stays and simply delegates with 101. PastPositionTest calls LocationHistoryTest.history() and must keep getting device 101's screen. The route-count assertions in this file (four drives in two days, three once the 110-minute stop no longer splits) also depend on 101's track, so 101 stays the default. I prefer this to changing history() to require an id. That would force every caller to repeat 101 and would change a name other test classes rely on.

To check the device id, I could reuse routes(history). But routes() waits until the history screen queues a started activity, and that only happens once the server's reply is turned into the route screen. I do not know that device 102's track has drives in a two-day window. If it has none, the screen probably starts nothing and routes() would wait in vain. So I add a smaller helper, requestedDevice(history), that does only the request half of routes(). It records the log size, clicks getHistory, and waits until a request containing "gethistorylocation.jsp" appears after that point. Then it returns the deviceId from lastBody("gethistorylocation"). The wait uses the same subList-and-anyMatch pattern that details() uses for the geocode request, so no new waiting mechanism is needed.

Relying on lastBody right after the wait is sound only if that helper returns the most recent gethistorylocation body, which its name and its use after routes() suggest. Because the wait has just seen the new request in the log, the most recent one is the request this click sent. The reply may still queue a route screen intent in the background. Nothing in the new tests reads started activities, so an intent left in the queue does no harm.

The first new case opens history(102), moves the from date two days back with pickDate, and expects requestedDevice to give 102. It also repeats the interval check the 101 test makes, to - from > 47 * 3600_000L, using lastBody. This shows that the interval handling is the same for another device, and that the body read is the fresh one. Under the present code no such test exists and any device id but 101 goes unchecked. With the change, a screen that sent 101 for device 102 would fail with expected 102 but got 101.

The second case opens history(101), picks its interval, then opens history(102) and picks its interval. After that it clicks getHistory on the first screen and then on the second. The order matters. Because the 102 screen is built after the 101 screen, an id kept in a shared place would read 102 by the time the first screen sends its request. The first assertion, 101, catches exactly that case. The second assertion, 102, guards against the reverse mistake.

This case relies on logging in twice within one test, because each history(id) call goes through details(), which calls TestSupport.logIn again. The comment in details() already says each call logs in again. It justifies that only by helper chains starting from a fresh test. I extend the comment to say that a second chain may follow the first in the same test, since the new case now depends on it. I expect logging in again to work, given that details() is already written to do it on every call. That still has to be confirmed when the test runs.

pickDate takes the latest alert dialog from ShadowAlertDialog. Calling it on the second screen right after that screen opens its own date dialog therefore picks the right dialog. Calling it on the first screen before the second exists keeps the two dialogs apart. Each pick moves its screen's from date two days back from that picker's own date. Both requests then cover roughly 48 hours, well inside the 30-day limit that intervalsTheScreenRefuses shows being enforced, so neither click is refused with a toast instead of a request.

Some edge cases remain. If device 102 has no routes in the window, requestedDevice still returns, because it waits only for the request. If the server reply failed, the request would still have been logged before the reply, so the id check holds either way. The default history() path is unchanged in behaviour: it reaches details(101) and click exactly as before. The existing tests and PastPositionTest see the same screen they see today.

Besides the helper and the two tests, the class comment at the top says the flow opens device 101's details and lists what the tests check. I rewrap it to say the device is 101 unless a test names another, and to add the device each history screen asks for to that list. Both new helpers get short doc comments. The one on history(int id) notes that each call builds its own chain. The one on requestedDevice says why it does not wait for the route screen the way routes() does.

What the tests pin down is narrow and deliberate. The deviceId in the gethistorylocation body is the id of the device whose details opened the screen, for a device other than 101 and when two screens exist at once. Route counts for 102 are left out on purpose. This file does not know that track, and asserting a guessed count would turn a device-id check into a fixture check.

@@ -1,11 +1,12 @@
 /*
- * Drives the location-history flow under Robolectric. It opens device 101's details, follows its
- * location-history preference, picks an interval on the history screen, sends the route request
- * and builds the route list screen from the intent that gets started. It then turns that screen to
- * landscape to read the polylines drawn on its map. The helpers share only FleetServer's request
- * log: each records the log's size before acting so that it checks just the requests that follow.
- * The tests check the gethistorylocation request body, the toasts that refuse bad intervals, and
- * the separation choice being carried into the next request.
+ * Drives the location-history flow under Robolectric. It opens a device's details (device 101
+ * unless a test names another), follows its location-history preference, picks an interval on the
+ * history screen, sends the route request and builds the route list screen from the intent that
+ * gets started. It then turns that screen to landscape to read the polylines drawn on its map. The
+ * helpers share only FleetServer's request log: each records the log's size before acting so that
+ * it checks just the requests that follow. The tests check the gethistorylocation request body,
+ * the device each history screen asks for, the toasts that refuse bad intervals, and the separation
+ * choice being carried into the next request.
  */
 package com.zenvino.observe;
 
@@ -50,7 +51,8 @@
 
     /** Logs in and opens the details of the given device the way the device list does, refreshed from the server. */
     static DeviceDetailsActivity details(int id) throws Exception {
-        // Each call logs in again, so every helper chain below can start from a fresh test.
+        // Each call logs in again, so every helper chain below can start from a fresh test, and a
+        // second chain can follow the first within the same test.
         TestSupport.logIn("manager@fleet.test", "manager1");
         // Recording the log size here lets the wait below ignore the requests the login itself
         // made.
@@ -112,8 +114,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the history screen of device 101, the device whose track the route tests count on. */
     static LocationHistoryActivity history() throws Exception {
-        Intent next = click(details(101), "location_history");
+        return history(101);
+    }
+
+    /**
+     * Opens the history screen of the given device through its details screen. Each call logs in
+     * and opens the details anew, so two screens opened in one test belong to separate chains.
+     */
+    static LocationHistoryActivity history(int id) throws Exception {
+        Intent next = click(details(id), "location_history");
         // The generated LocationHistoryActivity_ subclass is built from the intent that the
         // details screen started.
         return (LocationHistoryActivity) Robolectric.buildActivity(LocationHistoryActivity_.class, next).setup().get();
@@ -129,6 +140,20 @@
         // any other request ahead of it.
         assertTrue(FleetServer.requests().get(before).contains("gethistorylocation.jsp"));
         return Robolectric.buildActivity(IntervalHistoryActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the history button and returns the deviceId of the gethistorylocation request it
+     * sends. Unlike routes(), it waits only for the request and not for the route screen, so it
+     * also serves devices whose track may have no drives in the interval picked.
+     */
+    static int requestedDevice(LocationHistoryActivity history) throws Exception {
+        int before = FleetServer.requests().size();
+        history.findViewById(R.id.getHistory).performClick();
+        await(() -> FleetServer.requests().subList(before, FleetServer.requests().size()).stream().anyMatch(r -> r.contains("gethistorylocation.jsp")));
+        // The wait has just seen a new history request, so the last one in the log is the one this
+        // click sent.
+        return lastBody("gethistorylocation").getInt("deviceId");
     }
 
     static List<String> routeLabels(Activity routes) {
@@ -182,6 +207,18 @@
         assertTrue(body.getLong("to") - body.getLong("from") > 47 * 3600_000L);
         // Exactly one section is drawn in landscape, and it is the first one.
         assertEquals(List.of("Section 1"), drawnSections(routes));
+    }
+
+    /** A history screen opened for another device asks the server for that device's routes. */
+    @Test
+    public void theHistoryOfAnotherDeviceAsksForThatDevice() throws Exception {
+        LocationHistoryActivity history = history(102);
+        pickDate(history, R.id.from_date, 2);
+
+        assertEquals(102, requestedDevice(history));
+        // The interval picked is carried as for device 101, about 48 hours.
+        JSONObject body = lastBody("gethistorylocation");
+        assertTrue(body.getLong("to") - body.getLong("from") > 47 * 3600_000L);
     }
 
     /** The tapped route is the one drawn, also when a route before it has no start. */
@@ -275,4 +312,18 @@
         assertEquals(2, separation.getInt("typeOfSeparation"));
         assertEquals(120, separation.getInt("timeOfSeparation"));
     }
+
+    /** Two history screens opened one after the other each ask for their own device. */
+    @Test
+    public void eachHistoryScreenKeepsItsOwnDevice() throws Exception {
+        LocationHistoryActivity first = history(101);
+        pickDate(first, R.id.from_date, 2);
+        // The second screen is opened after the first, so a device id kept in a shared place would
+        // now read 102 for both screens.
+        LocationHistoryActivity second = history(102);
+        pickDate(second, R.id.from_date, 2);
+
+        assertEquals(101, requestedDevice(first));
+        assertEquals(102, requestedDevice(second));
+    }
 }
